Screens that list every payment type an operator may use to send payment requests on behalf of the broker must call two getters, one for requests to the system and one for requests to users, then merge and de-duplicate them. A single combined, ordered, duplicate-free list is wanted.

The accessor exposes payment request permissions as two separate pass-throughs. getUserPaymentRequestsSendToSystem and getUserPaymentRequestsSendToUser each return the delegate's list unchanged, and that list may be empty or even null. A caller that only wants to know "which types can this operator send requests with at all" has to combine both lists itself. It then has to decide how to treat a type that appears in both and how to cope with a null list. That merging belongs next to the two getters, where the null tolerance is already a known concern.

I add one method beside the two getters that builds the union. A LinkedHashSet keeps the delegate's order, system types first and then user types, and drops repeats. Duplicate detection relies on PaymentTransferType equality, which for entities is probably identity-based through the id; I still have to check that. A null list from the delegate contributes nothing, so the result is always a fresh, non-null list, and callers may modify it safely. I do not touch either existing getter, because both must keep returning exactly what the delegate gives, null included. The method is not part of BrokerProductAccessor. I leave the interface alone, and only callers holding this class see the method. The products accessor builds this object with new RestrictedOperatorBrokerProductAccessor(group, ...), so it can use it if its field has the concrete type.

For example, if the system list is [A, B] and the user list is [B, C], callers today get those two lists and must merge them themselves. The new method returns [A, B, C]. If the user list is null and the system list is [A], the new method returns [A] rather than throwing.

The implementation needs imports for ArrayList and LinkedHashSet. Set is already imported. A test should pin down the order (system before user), the removal of a type present in both lists, both-null giving an empty list, and that the two original getters still return the delegate's own instances.

@@ -7,6 +7,8 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,6 +148,23 @@
         return delegate.getUserPaymentRequestsSendToUser();
     }
 
+    /**
+     * Returns the payment transfer types usable to send payment requests either to system or to users, without
+     * duplicates, keeping the delegate order (system types first). Null lists from the delegate are treated as empty.
+     */
+    public List<PaymentTransferType> getUserPaymentRequestsSend() {
+        Set<PaymentTransferType> types = new LinkedHashSet<PaymentTransferType>();
+        List<PaymentTransferType> toSystem = delegate.getUserPaymentRequestsSendToSystem();
+        if (toSystem != null) {
+            types.addAll(toSystem);
+        }
+        List<PaymentTransferType> toUser = delegate.getUserPaymentRequestsSendToUser();
+        if (toUser != null) {
+            types.addAll(toUser);
+        }
+        return new ArrayList<PaymentTransferType>(types);
+    }
+
     @Override
     public List<PaymentTransferType> getUserPaymentsAsUser() {
         return delegate.getUserPaymentsAsUser();
